createDirectories fails whenever the path string starts with a separator or contains a doubled one, and it returns null instead of the folder. Such paths should create the same folders as the clean path, and segments should not keep stray spaces at the ends of the string.

createDirectories splits paths with a regex built from File.separator that also eats whitespace around each separator. String.split keeps leading and inner empty strings. So "/Logs/20240101" gives the segments "", "Logs", "20240101", and "Logs//x" gives "Logs", "", "x". The loop passes each segment unchanged to findFile and then to createDirectory. For the empty name, findFile probably finds nothing, and asking the provider for a nameless directory probably returns null. The next documentFile.exists() call then throws, the catch block traces it, and the method returns null, so none of the folders from the empty segment on get created. The regex trims only around separators, not at the ends of the string, so " Logs/x" creates a folder literally named " Logs". The logging code builds its path from a format that starts with "%s%s", probably a name followed by a separator. An empty first part would leave a leading separator and hit exactly this case.

The fix belongs in the loop. Each segment is trimmed and skipped when it is empty, so "/Logs/20240101" and "Logs//x" walk only the real names. I am not rebuilding the list into a filtered collection, because that needs a new import and a second pass, and the loop already visits every element. I am also not changing the regex. It still splits correctly. The only problem is what happens to the pieces.

There is one edge case. A path made only of separators or spaces, such as "/" or "", leaves no real segment. Returning the tree root there would be a new result, and today such input ends in null, "/" at the empty-list check and "" through the exception, so I count the segments actually used and return null when there are none. The null that createDirectory can return still goes through the existing catch. That comment stays true. The javadoc has to say that segments are trimmed, empty ones are skipped, and no remaining segment means null.

A test should pin down that "/a/b", "a//b" and "a/b" all give the folder b under a, that " a/b" creates "a" rather than " a", and that "/" and "" return null.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * strUri must be a tree URI. paths is split on the separator, trimming spaces around it. Each
-     * segment is found or created in turn. Returns the deepest folder, or null on any failure.
+     * strUri must be a tree URI. paths is split on the separator and each segment is trimmed;
+     * empty segments, such as those left by a leading or doubled separator, are skipped. Each
+     * remaining segment is found or created in turn. Returns the deepest folder, or null when no
+     * segment remains or on any failure.
      */
     public static DocumentFile createDirectories(Context context, String strUri, String paths) {
 
@@ -184,8 +186,14 @@
 
             if (documentFile == null) return null;
 
+            int segments = 0;
             for (int i = 0; i < list.size(); i += 1) {
-                String path = list.get(i);
+                // A leading or doubled separator, or spaces at the ends of paths, leave empty or
+                // padded segments. Skip empty ones rather than ask for a nameless folder.
+                String path = list.get(i).trim();
+                if (path.length() == 0)
+                    continue;
+                segments += 1;
                 DocumentFile documentFileTmp = documentFile.findFile(path);
                 if (documentFileTmp == null || (documentFileTmp != null && (documentFileTmp.exists() == false || (documentFileTmp.exists() == true && documentFileTmp.isDirectory() == false))))
                     documentFileTmp = documentFile.createDirectory(path);
@@ -196,6 +204,8 @@
                     return null;
             }
 
+            if (segments == 0) return null;
+
         } catch (Exception e) {
 
             Tracer.get().traceException("createDirectories", "Exception", e);
